The notifications screen tests only ever open the screen with 1 stored as the last viewed notification, so the "new" mark is checked for a single boundary. Nothing checks that every row is marked new when nothing has been viewed yet, or that no row is marked when the newest notification was already viewed. The back button is also only checked as task root. The non-root case, where the screen should simply close, is never exercised. The suite should cover these cases so that a regression in either rule is caught.

Today the helper `abrir(JsonObject d)` logs in, allows automatic notifications and always calls `t.salvarIdUltimaNotificacaoVisualizada(ctx, 1)` before launching the activity. The header comment says this is why only the first two rows show the new mark. The one list test checks the titles "Manutenção", "Nova tarifa", "Bem-vindo" against the visibilities VISIBLE, VISIBLE, GONE. That pins down one boundary of the rule, a notification with an id above the stored last viewed id. It does not pin down the two ends. A screen that marked every row except the last, whatever was stored, would pass.

The cause is simply that the last viewed id is hard-coded in `abrir`. I want the tests to choose it. I'll keep `abrir(JsonObject d)` with its current meaning by having it delegate to a new two-argument form that takes the id. The existing tests keep calling the one-argument form and behave exactly as now. Only the new cases pass 0 or 3. I prefer this to writing the preference directly in each new test, because the order matters: log in, save the setup, then store the id, then launch. Duplicating that sequence would invite drift.

The row check is a loop over the three positions, comparing `txtTitulo` text and `txtNovo` visibility. Three tests will now need it, so I'll lift it into a private method that takes the RecyclerView and the expected visibilities. The titles stay fixed inside it, since they come from the same `dados()` fixture in every case. The first test calls it with the same array it uses today, so none of its checks is dropped or loosened.

Here is what the inputs should give. The first test expects 3 stored as both last viewed and last known id, "the highest id in the list". The rows are ordered Manutenção, Nova tarifa, Bem-vindo, and with 1 stored exactly the first two are new. So the ids are probably 3, 2 and 1 in that order. With 0 stored, every id is above it, so all three rows should be VISIBLE. With 3 stored, none is above it, so all three should be GONE. Under the present helper neither case can be set up at all. With the new helper they can, and they need no change to the fixture.

In both new cases the screen should still end up storing 3 as the last viewed id, because it records the highest id in the list whatever was stored before. For the 0 case that is an actual change, from 0 to 3. That makes it a stronger check of the "guarda última" behaviour than the existing test, where the value moves from 1 to 3.

Timing needs care. The first test ignores the result of waiting for three children and relies on having already waited for the server to mark notification 2 as seen. In the new tests I won't wait on `vistaNoServidor`. Whether the screen reports automatically in these states is not what they are about, and with the newest already viewed it may well report nothing. Instead I'll wait on the adapter being set, the child count being 3 and the stored last viewed id being 3, all inside one `esperar`. I'll assert its result, so a screen that never lays out its rows fails clearly instead of throwing a null pointer from `findViewHolderForAdapterPosition`.

The back button test sets `setIsTaskRoot(true)` and expects MainTaxistaActivity to be started with FLAG_ACTIVITY_CLEAR_TASK. The comment there contrasts this with "simply finishing", which is the non-root path. I'll add a case that opens the screen normally, sets `setIsTaskRoot(false)`, clicks `btnBackHeader`, and asserts that the activity is finishing and that `getNextStartedActivity()` returns null. That needs `assertNull`, so the static import grows by one line next to the existing `assertEquals` and `assertTrue`.

There is an edge case in the non-root test. The load request starts in the background as soon as the activity is set up, and the click may come before it finishes. Going back should not depend on the list having loaded, so I won't wait for it. If the screen's back handling did depend on it, that would itself be worth catching. The server thread probably keeps running briefly after the test, which is no different from the empty-list test, where the second activity is left open.

I'm not changing the address juggling in `listaVaziaEFalhaMostramSuasMensagens` or the `vistaNoServidor` lock. Neither needs anything new for these cases. The header comment does become inaccurate, because `abrir` no longer always stores 1. I'll reword it so that it says the stored id is 1 unless a test passes another, and that with 1 only the first two rows show the mark.

What the new tests pin down is this: the new mark follows the stored last viewed id at both ends; the screen stores the highest id even when the previous value was 0 or already equal to it; and back outside the task root finishes without starting anything. The existing expectations all stay as they are: two new rows with 1 stored, both preferences at 3, automatic reporting of notification 2, the clear-task restart as root, and the two error messages.

@@ -1,12 +1,14 @@
 /*
  * Checks the notifications screen against the test backend: its rows and their "new" marks, the
  * ids it stores, what it reports to the server, where back leads, and the messages for an empty
- * list and for a failed request. abrir logs in, allows automatic notifications and stores 1 as the
- * last viewed id before launching the activity, so that only the first two rows show the new mark.
+ * list and for a failed request. abrir logs in, allows automatic notifications and stores the last
+ * viewed id (1 unless a test passes another) before launching the activity, so that with 1 only the
+ * first two rows show the new mark.
  */
 package br.com.zentavio.taxi.taximachine.taxista;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,15 @@
 public class CentralNotificacoesActivityTest extends AppTest {
 
     private CentralNotificacoesActivity abrir(JsonObject d) throws Exception {
+        return abrir(d, 1);
+    }
+
+    private CentralNotificacoesActivity abrir(JsonObject d, int ultimaVisualizada) throws Exception {
         iniciar(d);
         TaxiSetupObj t = logar(d);
         t.setPermitirNotificacoesAutomaticas(true);
         t.salvar(ctx);
-        t.salvarIdUltimaNotificacaoVisualizada(ctx, 1);
+        t.salvarIdUltimaNotificacaoVisualizada(ctx, ultimaVisualizada);
         return Robolectric.buildActivity(CentralNotificacoesActivity.class).setup().get();
     }
 
@@ -56,6 +62,19 @@
         return false;
     }
 
+    /**
+     * Checks the titles of the three laid out rows, newest first, and the visibility of their new
+     * mark against the expected values.
+     */
+    private void verificarLinhas(RecyclerView rv, int[] novo) {
+        String[] titulos = {"Manutenção", "Nova tarifa", "Bem-vindo"};
+        for (int i = 0; i < 3; i++) {
+            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(titulos[i], ((TextView) row.findViewById(R.id.txtTitulo)).getText().toString());
+            assertEquals(novo[i], row.findViewById(R.id.txtNovo).getVisibility());
+        }
+    }
+
     @Test
     public void listaMarcaNovasGuardaUltimaEReportaAutomatica() throws Exception {
         CentralNotificacoesActivity a = abrir(dados());
@@ -65,13 +84,7 @@
         assertTrue(esperar(() -> rv.getAdapter() != null && vistaNoServidor(2)));
         // The result is ignored; this only gives the RecyclerView time to lay out its three rows.
         esperar(() -> rv.getChildCount() == 3);
-        String[] titulos = {"Manutenção", "Nova tarifa", "Bem-vindo"};
-        int[] novo = {View.VISIBLE, View.VISIBLE, View.GONE};
-        for (int i = 0; i < 3; i++) {
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(titulos[i], ((TextView) row.findViewById(R.id.txtTitulo)).getText().toString());
-            assertEquals(novo[i], row.findViewById(R.id.txtNovo).getVisibility());
-        }
+        verificarLinhas(rv, new int[] {View.VISIBLE, View.VISIBLE, View.GONE});
         // Both the last viewed id and the last known id are stored as 3, the highest id in the
         // list.
         assertEquals(3, ctx.getSharedPreferences("SHARED_PREFS", 0).getInt("TaxiSetupObj_idUltimaNotificacaoVisualizada", 0));
@@ -84,6 +97,34 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(MainTaxistaActivity.class.getName(), i.getComponent().getClassName());
         assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void semVisualizacaoAnteriorTodasSaoNovas() throws Exception {
+        RecyclerView rv = abrir(dados(), 0).findViewById(R.id.rvNotificacoes);
+        // With nothing viewed before, every row is new and the highest id is still stored.
+        assertTrue(esperar(() -> rv.getAdapter() != null && rv.getChildCount() == 3
+                && ctx.getSharedPreferences("SHARED_PREFS", 0).getInt("TaxiSetupObj_idUltimaNotificacaoVisualizada", 0) == 3));
+        verificarLinhas(rv, new int[] {View.VISIBLE, View.VISIBLE, View.VISIBLE});
+    }
+
+    @Test
+    public void ultimaJaVisualizadaNenhumaENova() throws Exception {
+        RecyclerView rv = abrir(dados(), 3).findViewById(R.id.rvNotificacoes);
+        // With the highest id already viewed, no row shows the new mark and the stored id stays 3.
+        assertTrue(esperar(() -> rv.getAdapter() != null && rv.getChildCount() == 3
+                && ctx.getSharedPreferences("SHARED_PREFS", 0).getInt("TaxiSetupObj_idUltimaNotificacaoVisualizada", 0) == 3));
+        verificarLinhas(rv, new int[] {View.GONE, View.GONE, View.GONE});
+    }
+
+    @Test
+    public void voltarForaDaRaizApenasFecha() throws Exception {
+        CentralNotificacoesActivity a = abrir(dados());
+        // Outside the task root, the back button only finishes the screen and starts nothing.
+        shadowOf(a).setIsTaskRoot(false);
+        a.findViewById(R.id.btnBackHeader).performClick();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
